Only the first call to setViewPagerScrollSpeed on a pager has any effect. After it, a second call with a different duration, such as going from a slow to a fast transition, is silently ignored, and page changes keep the first duration. Every call with a non-negative duration should change the animation length of the installed scroller. Repeated calls should not install a new scroller each time.

Today setViewPagerScrollSpeed starts with a local `scroller` set to null. It only gives that local a value inside the `if (scrollerField == null)` branch, where it looks up `mScroller`, builds a FixedSpeedScroller and stores it. The duration is then applied under `duration >= 0 && scroller != null`. On the first call both hold, so the new scroller gets its duration. On every later call `scrollerField` is already cached, the branch is skipped, `scroller` stays null, and `setScrollDuration` never runs. Calling setViewPagerScrollSpeed(500) and then setViewPagerScrollSpeed(1000) leaves pages animating over 500 ms, and nothing is logged. The only sign of trouble is that the second call does nothing.

The fix is to get the scroller from the field on every call instead of relying on the local. I keep the one-time reflective lookup inside the null check. After it, I read `scrollerField.get(this)`. If the value is already a FixedSpeedScroller, I reuse it. Otherwise I build one and install it, exactly as the first call does today. Then I set the duration on whichever scroller I have. Another way would be to keep the FixedSpeedScroller in its own member next to `scrollerField`. But the field value is what ViewPager actually uses, so reading it back is the reliable source. Reading it also covers the case where an earlier `set` threw after the lookup had already been cached. That case currently leaves the pager on its stock Scroller for good, and it now gets a fresh install on the next call.

The `duration >= 0 && scroller != null` guard goes away. The early return already rejects negative durations, and after the if/else `scroller` can never be null. The new `get` call can throw IllegalAccessException or IllegalArgumentException, and the existing catch blocks already handle both, so errors are still logged through AppLogger in the same way. The inline example comment about the first call installing a 500 ms scroller stays accurate. The javadoc on `scrollerField` says a non-null handle makes the method skip "the scroller replacement". That now reads as if later calls do nothing, so I reword it to say that the lookup is skipped and the installed scroller is reused.

The behaviour callers can notice is limited to repeated calls. A first call behaves as before. A negative duration still returns immediately. The public `setScroll` and the touch handling are untouched, so the callers that only toggle `setScroll` see no difference. Only code that calls setViewPagerScrollSpeed more than once now gets the duration it asked for.

A test should build a pager and call setViewPagerScrollSpeed(500). It should then read `mScroller` through `scrollerField` and check that its `duration` is 500. After that it should call setViewPagerScrollSpeed(1000) and assert two things: the scroller instance is the same object, and its duration is now 1000. A further call with -1 should leave the duration at 1000.

@@ -35,7 +35,7 @@
     public boolean scrollEnabled = false;
     /**
      * Cached reflective handle to ViewPager.mScroller; once it is non-null,
-     * setViewPagerScrollSpeed skips the lookup and the scroller replacement.
+     * setViewPagerScrollSpeed skips the lookup and reuses the scroller it already installed.
      */
     public Field scrollerField;
 
@@ -108,15 +108,20 @@
                 // is a private field declared in ViewPager itself.
                 scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
+            }
+            // Reuse a scroller installed by an earlier call so that later calls update its
+            // duration instead of being ignored.
+            Object current = scrollerField.get(this);
+            if (current instanceof FixedSpeedScroller) {
+                scroller = (FixedSpeedScroller) current;
+            } else {
                 // Example: the first call setViewPagerScrollSpeed(500) installs this scroller with
                 // duration 500, so a page change then animates over 500 ms whatever duration
                 // ViewPager passes to startScroll.
                 scroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
                 scrollerField.set(this, scroller);
             }
-            if (duration >= 0 && scroller != null) {
-                scroller.setScrollDuration(duration);
-            }
+            scroller.setScrollDuration(duration);
         } catch (NoSuchFieldException e) {
             AppLogger.failFastException(e);
         } catch (IllegalArgumentException e) {
